Favorites sync can overwrite the server's list with an incomplete one. When reading the locally stored favorites fails partway, the error is logged, and the ids read up to that point are still sent to user.favorites.put as if they were the whole list. The user's other favorites are then probably lost on the server.

A sync whose local read fails should send nothing. Callers should also be able to tell whether a sync actually went through. A push made without retrieval should no longer log a failure just because the response has no data array.

syncFavorites does three things in one long nested body. It reads the locally favorited product ids through Favorite.buildFavoriteQuery into a JSONArray. It sends that array with the user id to user.favorites.put. When retrieve is true, it imports the returned "data" array as products through JSONToDb. Everything sits inside one outer try that logs any Throwable and returns nothing, so callers never learn whether the sync happened.

The weak spot is the inner try around the cursor loop. Its catch logs the Throwable and carries on, and the comment there says so: "the ids gathered so far are still sent below". The finally closes the cursor, and execution then falls through to building the request with whatever jsonArray holds. The endpoint is called "put" and takes the full favorites list. So the server probably treats it as a replacement, not an addition. A truncated array then deletes the server-side favorites the read never reached.

The same path covers a failure before the loop starts. If tableQuery.execute() throws, or returns null so that cursor.moveToFirst() throws, jsonArray is still empty. The code then sends an empty list, which is the worst case: it says the user has no favorites at all.

Take a user whose local favorites are products 12, 15 and 18, where reading the third row throws. Today the loop has put 12 and 15, the catch logs, and the request goes out with favorites [12, 15]. If execute itself fails, the request goes out with []. After my change both cases log the same stack trace, send no request, and syncFavorites returns false. The server list stays as it was until a later sync can read the local table completely.

The clean way to get there is to move the read into its own private static helper. The helper returns the full JSONArray on success and null on any failure. Returning from inside the catch while the finally still closes the cursor keeps the existing cleanup exactly as it is. The caller checks for null and stops before it builds the Request. I considered keeping the loop inline and using a local flag set in the catch. That would leave the method even more deeply nested, and the condition would be checked far from where the failure happens. Rethrowing from the inner catch would reach the outer catch and skip the request too. But the read would then be logged twice, and "the local read failed" would be indistinguishable from any other error.

Note what the helper does not change. An empty array on a successful read is still a legitimate answer: the user has cleared all favorites. That must still be sent, so the null check is only for failure and never for emptiness. The query, the origin argument and the use of column 0 as the product id stay as they are. The comment about column 0 moves with the loop into the helper's documentation.

Once the method can refuse to send, a caller needs to know whether anything was sent. I change the return type from void to boolean. It returns true only after the request is sent and, when retrieve is true, after the import has run without throwing. It returns false in every other case: no context, no database, user not logged in, failed local read, or any exception. FavoriteModule calls favoriteList.syncFavorites(false) as a plain statement, and loadCursor calls syncFavorites(true) the same way. A boolean result dropped by a statement call compiles and behaves exactly as before, so neither call site has to change. The method name and parameter stay the same.

While restructuring, I move the read of request.getResponse().getJSONArray("data") inside the retrieve branch. Today it runs unconditionally, even though only the import uses it. A push with retrieve false whose response lacks a "data" array therefore throws a JSONException after the push has succeeded, and gets logged as an error. Under the new lines that response simply counts as success. With retrieve true, a missing array still throws, is logged by the outer catch, and now yields false. The ProductModule lookup for subEntryTables stays before request.prepare(), so a failure there still prevents sending, as today.

The loading path keeps its behaviour apart from the new safety. loadCursor still runs the sync on the loading thread before super.loadCursor, and it ignores the result, because the list is meant to show whatever is stored locally either way. I add a sentence to its comment saying a failed or skipped sync does not stop the load, so nobody is tempted to branch on the new return value there. The class header comment currently says sync failures are only logged and swallowed. It needs a sentence saying that a failed local read means nothing is sent, and that the method now reports success.

Edge cases I checked against the new lines. A failure in the middle of the loop exits through the catch, and the finally still closes the cursor. A cursor that was never assigned stays null and is skipped by the existing null check in finally. A logged-out user falls through to the final return false without touching the database query. With retrieve false, the import is skipped and the response body is never parsed. Anything thrown by request.send() or request.prepare() still reaches the outer catch as before.

A test should pin down several things. It should use a stub favorite query that throws after two rows and assert that no request is sent and the method returns false. A working query with no rows should still send an empty favorites array and return true. A push with retrieve false should return true even when the response has no "data" key. A push with retrieve true against the same response should return false and import nothing. A fully successful retrieve should return true after the import. The order of ids in the sent array should match the cursor order, as it does today.

Finally, the return value gives FavoriteModule a way to decide later whether a retry is needed, without any further change to this class.

@@ -4,7 +4,9 @@
  * them to user.favorites.put. When retrieve is true, it also imports the returned product data.
  * Only then does the superclass run the query from createQuery, which joins products to their
  * images and to the favorite data. Sync failures are logged and swallowed, so the list still loads
- * from whatever is stored locally.
+ * from whatever is stored locally. If the local favorites cannot be read completely, nothing is sent,
+ * so a partial list never replaces the favorites on the server; syncFavorites reports whether the
+ * sync went through.
  */
 package com.lorvatra.shopdash.module.user.data;
 
@@ -33,7 +35,7 @@
     @Override
     protected final Cursor loadCursor(Thread thread) {
         // Sync runs on the loading thread and completes before the cursor is opened, so products
-        // imported here appear in this same load.
+        // imported here appear in this same load. A failed or skipped sync does not stop the load.
         syncFavorites(true);
         return super.loadCursor(thread);
     }
@@ -41,8 +43,13 @@
     /**
      * Does nothing unless a context, a database and a logged-in user are all present. retrieve
      * only decides whether the response data is imported; the request is sent either way.
+     * The request is not sent at all when the local favorites cannot be read completely, so a
+     * partial list never replaces the favorites stored on the server.
+     *
+     * @return true when the favorites were sent and, if retrieve is true, the returned product
+     *         data was imported; false when the sync was skipped or failed
      */
-    public static void syncFavorites(boolean retrieve) {
+    public static boolean syncFavorites(boolean retrieve) {
         try {
             Context context = Global.getContext();
             if (context != null) {
@@ -53,28 +60,11 @@
                     if (user.isLoggedIn()) {
                         origin = ModuleManager.getConfig(context).getAppId();
                         ModuleManager.getModule(context, "favorite");
-                        JSONArray jsonArray = new JSONArray();
-                        TableQuery tableQuery = Favorite.buildFavoriteQuery(origin, "product", db);
-                        Cursor cursor = null;
-                        try {
-                            cursor = tableQuery.execute();
-
-                            // loop through each
-                            if (cursor.moveToFirst()) {
-                                do {
-                                    // Column 0 of the favorite query is read as the product id.
-                                    jsonArray.put(cursor.getInt(0));
-                                } while (cursor.moveToNext());
-                            }
-                        } catch (Throwable th) {
-                            // A read error is logged but not rethrown, so the ids gathered so far
-                            // are still sent below.
-                            Debug.printStackTrace(th);
-                        } finally {
-                            // if cursor is open and not closed, then close cursor
-                            if (cursor != null && !cursor.isClosed()) {
-                                cursor.close();
-                            }
+                        JSONArray jsonArray = collectFavoriteIds(origin, db);
+                        if (jsonArray == null) {
+                            // The local read failed; sending what was read would overwrite the
+                            // server list with a partial one.
+                            return false;
                         }
                         Request request = new Request(context, "user.favorites.put");
                         JSONObject subEntryTables = ((ProductModule) ModuleManager.getModule(context, "product")).getJSONObject("product_subentry_table_aliases");
@@ -83,17 +73,49 @@
                         request.setFormat("json");
                         request.prepare();
                         request.send();
-                        JSONArray data = request.getResponse().getJSONArray("data");
                         if (retrieve) {
+                            JSONArray data = request.getResponse().getJSONArray("data");
                             JSONToDb jsonToDb = new JSONToDb(db);
                             jsonToDb.importArray(data, "product", subEntryTables);
                         }
+                        return true;
                     }
                 }
             }
         } catch (Throwable th) {
             Debug.printStackTrace(th);
         }
+        return false;
+    }
+
+    /**
+     * Reads the ids of the locally favorited products, in cursor order. Column 0 of the favorite
+     * query is read as the product id. Returns null when the query or any row fails, so the caller
+     * never works with a list that stops partway; an empty array means there are no favorites.
+     */
+    private static JSONArray collectFavoriteIds(int origin, Db db) {
+        JSONArray jsonArray = new JSONArray();
+        TableQuery tableQuery = Favorite.buildFavoriteQuery(origin, "product", db);
+        Cursor cursor = null;
+        try {
+            cursor = tableQuery.execute();
+
+            // loop through each
+            if (cursor.moveToFirst()) {
+                do {
+                    jsonArray.put(cursor.getInt(0));
+                } while (cursor.moveToNext());
+            }
+        } catch (Throwable th) {
+            Debug.printStackTrace(th);
+            return null;
+        } finally {
+            // if cursor is open and not closed, then close cursor
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return jsonArray;
     }
 
     @Override
